A request without its own host takes the client's default URL as its base. In that case the e and f values always come from the default URL, even when the request set its own. Port, path and fragment already let the request's own values win. The request's non-empty e and f should win the same way, so per-request values are not silently dropped.

In the host-less branch of kind 5, a fresh B_2 named merged is filled from the default URL. Its e and f come straight from defaultUrl.y and defaultUrl.z. Later the request gets a chance to override several parts. A non-zero url.c replaces the port. A non-empty request path replaces or extends the segments. A non-empty url.g replaces the fragment. Request parameters win per name. Nothing ever looks at url.e or url.f, so whatever the request carried in those two fields is discarded. The merged builder is then handed to d7.c_2.U together with the request URL, which probably makes it the request's final URL.

The code already sets its own precedent: the fragment override checks the request value's length and replaces the default only when it is non-empty. I follow that rule rather than inventing another, such as always preferring the request even when empty. Always preferring an empty request value would blank out configured defaults that requests rely on today. I place the override directly after the fragment block so all request-wins rules sit together. The default assignments stay where they are, and their comment notes that the request may replace them further down.

merged.e and merged.f are assigned from getValue() without a non-null check, so they may hold null. For that reason the request values are checked for null before their length is read, and a null request value simply keeps the default. Requests that carry their own host do not enter this branch at all, so they are unaffected. Headers, attributes, the log line and the other kinds are untouched.

Take a default URL whose y value is "d1", and a host-less request whose e is "r1". Today merged.e ends as "d1"; afterwards it ends as "r1". If instead the request's e is "", merged.e stays "d1" under both the current and the new lines. A test should pin both cases for e and f separately. It should also pin a null request value keeping the default.

@@ -439,6 +439,8 @@
                     }
                     merged.d(explicitPort != null ? explicitPort.intValue() : defaultUrl.v.p);
                     android.support.v4.media.session.b_2.P(merged, (String) defaultUrl.w.getValue());
+                    // The default e and f values are taken here; non-empty request values replace
+                    // them further down, as with the fragment.
                     merged.e = (String) defaultUrl.y.getValue();
                     merged.f = (String) defaultUrl.z.getValue();
                     o_2 parameters = new o_2(1);
@@ -494,6 +496,16 @@
                         Intrinsics.checkNotNullParameter(requestFragment, "<set-?>");
                         merged.g = requestFragment;
                     }
+                    // Non-empty request e and f values win over the defaults in the same way; a
+                    // null or empty one keeps the default.
+                    String requestE = url.e;
+                    if (requestE != null && requestE.length() > 0) {
+                        merged.e = requestE;
+                    }
+                    String requestF = url.f;
+                    if (requestF != null && requestF.length() > 0) {
+                        merged.f = requestF;
+                    }
                     // The default parameters are copied aside before merged.i is replaced by the
                     // request's, so defaults can be added back only for names the request lacks.
                     D2.e_2 oldParameters = new o_2(1);
